The switch in ApiHandler.handle has grown hard to read. A few cases hold whole procedures inline: releasing every player, leaving picture-in-picture and opening fullscreen. Their comments sit between case labels, and the two PiP support checks each repeat the same SDK-level test. That makes the dispatch hard to scan and easy to get wrong the next time a channel is added.

The switch should read as one line per channel. The longer procedures and the shared support check should each live in one place. Every channel must keep behaving exactly as it does now, including its results and exceptions.

The handler picks its behaviour from `kind` inside one `switch` in `handle`. Most cases are one call into the plugin followed by `return null`, and those read fine. Four cases are different. Case 0 runs a release loop over `p.players` and then clears it. Case 7 looks up the player, re-fronts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then notifies the player. Case 9 looks up the player, throws if it is missing, sets `FullscreenActivity.player` and starts the screen. Case 10 closes the current fullscreen screen if there is one. Cases 7 and 9 need braces so their local `player` variables don't clash. The comment explaining case 0 sits above the `case 0` label, so it reads as if it belonged to the previous line of the switch.

Cases 2 and 3 also repeat a pattern. Each writes `Build.VERSION.SDK_INT >= <level> && hasPipFeature()` and differs only in the level, S or O. The helper `hasPipFeature` does only half of the job, and every caller has to remember the other half. The real question both cases ask is whether PiP is supported from a given API level on, so that should be one helper that takes the level.

I fold the SDK test into the helper and replace `hasPipFeature` with `pipSupportedFrom(int minSdk)`. It returns `Build.VERSION.SDK_INT >= minSdk && activity != null && <feature check>`. Case 2 then becomes `pipSupportedFrom(Build.VERSION_CODES.S)` and case 3 becomes `pipSupportedFrom(Build.VERSION_CODES.O)`. The comments about Android 12 and Android 8.0 stay next to each call, because they explain the chosen level. The helper reads `plugin.activity` into a local before testing the SDK level. That is a plain field read with no side effect, so it changes nothing. The `&&` chain still short-circuits in the same order, so the package manager is only asked when the SDK level passes and an activity exists.

For the inline procedures I move each into a private method named after its channel or, for case 0, after its work: `releaseAllPlayers`, `stopPictureInPicture(Long)`, `enterFullscreen(Long)` and `exitFullscreen()`. Each case becomes a single call followed by `return null`, so the braces around cases 7 and 9 go away. The comments move onto the methods, which is where they describe something. One example is the note that releasing must happen before clearing, or the players would be dropped unreleased. Others are that an unknown id in `stopPictureInPicture` does nothing, and that `FullscreenActivity.player` has to be set before the screen starts.

I also considered a map from kind to lambda, or an interface per channel, instead of the switch. That would touch how `VideoPlayerPlugin` builds handlers, since it passes plain ints like `new ApiHandler(videoPlayerPlugin, 9)` and `new ApiHandler(this, 15)`. It would also change the `default` branch that throws for unknown kinds. The switch itself is not the problem; the bodies inside it are. So `kind`, the constructor, `onPipAction` and the `default` throw stay exactly as they are.

Behaviour has to match case by case. In `stopPictureInPicture` the order stays: look up the player, read the activity, start the activity if present, then call `onPictureInPictureChanged(false)` if the player exists. The id is still produced by `id(args.get(0))` at the call site, so a non-number argument still fails with the same ClassCastException before anything else runs. The lookup is still `players.get` on a `Long`, so a null id behaves exactly as it does today.

`enterFullscreen` needs care over its exception text. Today the message is built from `args.get(0)` directly. In the new method it is built from the converted `Long`. For a message carrying Integer 5, the old text is "No player found with playerId <5>", and `id` turns that into 5L, whose string is also "5", so the text is identical. A Long argument is unchanged by `id`. A null argument gives "null" both ways, because `id` keeps null as null. Anything that isn't a Number already fails inside `id` before the message is built, on both paths. I keep the double read of `plugin.activity` in `startActivityForResult(new Intent(plugin.activity, ...), 0)`. A missing activity therefore still fails the way it does now, and the fix for that is a separate matter.

`exitFullscreen` only touches static fields of `FullscreenActivity`, so it can be a static method. Its null check on `FullscreenActivity.current` stays, and so does `close(Activity.RESULT_OK)`.

`releaseAllPlayers` keeps the index loop over `size()` with `valueAt(i).release()`, followed by `clear()`. I don't switch it to any other iteration style, because the collection type belongs to the plugin and the current calls are the ones known to exist on it.

Two examples show the result. With kind 3 on an API 30 device that has the feature and an attached activity, the old code evaluates `30 >= 26 && hasPipFeature()` and gets true. The new code evaluates `pipSupportedFrom(26)`, which checks `30 >= 26`, a non-null activity and the feature, and gets true. With kind 2 on the same device, the old code stops at `30 >= 31` and returns false; the new code stops at the same comparison inside the helper, also returns false, and the package manager is never queried. With kind 9 and the argument list [7] where no player 7 exists, both versions throw IllegalStateException with "No player found with playerId <7>" and leave `FullscreenActivity.player` untouched.

Nothing outside the class needs to change. `onMessage`, `onPipAction`, `plugin`, `kind` and the package-private `id` keep their signatures. `PipActionReceiver` and `PipController` only call `onPipAction`, and `VideoPlayerPlugin` only constructs handlers, so their uses still compile unchanged.

A test should pin down the observable results per kind. Kinds 2 and 3 should return false with no activity and below their respective levels, and true when the feature is present. Kind 0 should release every player and leave the collection empty. Kind 7 should call `onPictureInPictureChanged(false)` even when `plugin.activity` is null, and do nothing for an unknown id. Kind 9 should throw with the exact message above for both an Integer and a Long id. Kind 10 should be a no-op when `FullscreenActivity.current` is null. An out-of-range kind should still throw "No channel for handler kind " followed by the kind.

@@ -49,34 +49,30 @@
     }
 
     /**
-     * Needs an attached activity, because the check goes through its package manager; with no
-     * activity, PiP counts as unsupported.
+     * PiP counts as supported only from minSdk upward and only with an attached activity, because
+     * the feature check goes through its package manager; with no activity, PiP is unsupported.
      */
-    private boolean hasPipFeature() {
+    private boolean pipSupportedFrom(int minSdk) {
         Activity activity = plugin.activity;
-        return activity != null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        return Build.VERSION.SDK_INT >= minSdk && activity != null
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     private Object handle(List<Object> args) {
         VideoPlayerPlugin p = plugin;
         switch (kind) {
-            // Each player is released before the collection is cleared; clearing alone would drop
-            // the players without releasing them.
             case 0: // initialize: releases every player left from an earlier start
-                for (int i = 0; i < p.players.size(); i++) {
-                    p.players.valueAt(i).release();
-                }
-                p.players.clear();
+                releaseAllPlayers();
                 return null;
             case 1:
                 return p.getAssetFilePath((String) args.get(0), (String) args.get(1));
             case 2:
                 // Checks the same PiP feature as case 3, but only from Android 12 (API 31) upward.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasPipFeature();
+                return pipSupportedFrom(Build.VERSION_CODES.S);
             case 3:
                 // Checks the PiP feature from Android 8.0 (API 26) upward, the level where the
                 // platform PiP API starts.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPipFeature();
+                return pipSupportedFrom(Build.VERSION_CODES.O);
             case 4:
                 p.setMuxData(id(args.get(0)), (MuxData) args.get(1));
                 return null;
@@ -86,34 +82,17 @@
             case 6:
                 p.enterPictureInPicture(id(args.get(0)));
                 return null;
-            case 7: { // stopPictureInPicture: the activity comes back to the front in full size
-                VideoPlayer player = p.players.get(id(args.get(0)));
-                Activity activity = p.activity;
-                if (activity != null) {
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings the running instance of the activity's
-                    // own class to the front instead of stacking a new one.
-                    activity.startActivity(new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-                // The player is told it left PiP even when there is no activity to bring forward;
-                // an unknown id does nothing here.
-                if (player != null) player.onPictureInPictureChanged(false);
+            case 7: // stopPictureInPicture: the activity comes back to the front in full size
+                stopPictureInPicture(id(args.get(0)));
                 return null;
-            }
             case 8:
                 p.setAutoPictureInPicture(id(args.get(0)), (PipSettings) args.get(1));
                 return null;
-            case 9: { // enterFullscreen: opens the player's fullscreen screen; its result comes back with request code 0
-                VideoPlayer player = p.players.get(id(args.get(0)));
-                if (player == null) throw new IllegalStateException("No player found with playerId <" + args.get(0) + ">");
-                // Must be set before the screen starts, because FullscreenActivity.onCreate reads
-                // this static field to find its player.
-                FullscreenActivity.player = player;
-                p.activity.startActivityForResult(new Intent(p.activity, FullscreenActivity.class), 0);
+            case 9: // enterFullscreen: opens the player's fullscreen screen; its result comes back with request code 0
+                enterFullscreen(id(args.get(0)));
                 return null;
-            }
             case 10: // exitFullscreen: the app closes the screen (reported as closed)
-                // Does nothing when no fullscreen screen is open.
-                if (FullscreenActivity.current != null) FullscreenActivity.current.close(Activity.RESULT_OK);
+                exitFullscreen();
                 return null;
             case 11:
                 return p.createPlayerForPlatformView((CreationOptions) args.get(0));
@@ -132,6 +111,48 @@
     }
 
     /**
+     * Each player is released before the collection is cleared; clearing alone would drop the
+     * players without releasing them.
+     */
+    private void releaseAllPlayers() {
+        VideoPlayerPlugin p = plugin;
+        for (int i = 0; i < p.players.size(); i++) {
+            p.players.valueAt(i).release();
+        }
+        p.players.clear();
+    }
+
+    /**
+     * Brings the activity back to the front in full size. The player is told it left PiP even when
+     * there is no activity to bring forward; an unknown id does nothing here.
+     */
+    private void stopPictureInPicture(Long playerId) {
+        VideoPlayer player = plugin.players.get(playerId);
+        Activity activity = plugin.activity;
+        if (activity != null) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings the running instance of the activity's own
+            // class to the front instead of stacking a new one.
+            activity.startActivity(new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
+        if (player != null) player.onPictureInPictureChanged(false);
+    }
+
+    /** Opens the player's fullscreen screen; its result comes back with request code 0. */
+    private void enterFullscreen(Long playerId) {
+        VideoPlayer player = plugin.players.get(playerId);
+        if (player == null) throw new IllegalStateException("No player found with playerId <" + playerId + ">");
+        // Must be set before the screen starts, because FullscreenActivity.onCreate reads this
+        // static field to find its player.
+        FullscreenActivity.player = player;
+        plugin.activity.startActivityForResult(new Intent(plugin.activity, FullscreenActivity.class), 0);
+    }
+
+    /** The app closes the screen (reported as closed); does nothing when no fullscreen screen is open. */
+    private static void exitFullscreen() {
+        if (FullscreenActivity.current != null) FullscreenActivity.current.close(Activity.RESULT_OK);
+    }
+
+    /**
      * The standard codec delivers whole numbers as Integer or Long depending on size, so both go
      * through Number; for example Integer 5 becomes 5L, and null stays null.
      */
